Whatever a caller sets up through the connection setters in SdkManager is handed to the native layer once and then forgotten. This covers mode, bind server, relay, user with SAK/SSK and DDP suite, Wi-Fi BSSID and cookie. After closeSdk and a later openSdk, the freshly initialised native layer has none of these settings unless every caller repeats all the calls. The same gap applies to setters called before the first openSdk, including the implicit open done by command().

Each successful open should start with the last values the caller gave. Callers also need a way to drop those values, for example on logout, by calling clearRememberedSettings().

Today each connection setter on SdkManager is a thin pass-through to DeviceManager. setMode forwards connectMode.val to native_setMode. setServerIP forwards to native_setServerIp when both strings are non-empty and returns -1 otherwise. setRelayInfo forwards to native_setRelayInfo. setUser calls native_setSakSsk, native_setDdpSuite and native_setUserInfo. setWifiBSSID parses the string and calls native_setWifiBssid. setCookie calls native_setCookie. SdkManager keeps nothing of these values. The one exception is the credentials field, which holds user and password and is never read again.

openSdk is different. It runs native_init on a cache directory and flips sdkOpened only when the result is 0. closeSdk runs native_deinit and clears the flag on 0. So the class supports a close/open cycle, and command() even opens the SDK on demand. A deinit followed by an init probably resets whatever the native side was holding. After such a cycle, the session would come back without its user, mode, server, relay, BSSID or cookie. Any caller that set these up once at start would have to know about every reopen and repeat the whole setup. The singleton is the natural owner of that state, so I want SdkManager to remember the last value handed to each setter and apply it again whenever native_init succeeds.

I keep the remembered values in one private holder class next to the existing Credentials class. It has a field per setter argument. Setters with a natural "not set" value, such as a null mode, server address or BSSID array, use that value. The relay, the user block and the cookie carry explicit booleans, because a null relay IP or a null cookie is something a caller can legitimately pass today, and I do not want to guess whether native treats it as "unset". The holder has a clear() method that puts everything back to the untouched state.

I could have extended Credentials with the other user arguments and stored more objects like it. Credentials is package-visible with a two-argument constructor, though, so something else in the package may build it. Spreading the remaining settings across more fields of SdkManager would also make the record and replay code harder to keep consistent. One holder keeps the whole picture in one place. I leave the credentials assignment in setUser exactly as it is.

The replay happens inside openSdk, right after native_init returns 0 and before sdkOpened is set. The order matters. command() checks sdkOpened without taking the openSdk lock, so if the flag flipped first, another thread could issue commands against a native layer that has no user or mode yet. Replaying first means anyone who sees sdkOpened as true also sees the settings applied. When native_init fails, nothing is replayed and the flag stays false, the same as today. When the SDK is already open, openSdk still returns 0 at once and replays nothing, so repeated opens leave native state untouched, as its comment says.

The replay order follows the usual setup: mode, bind server, relay, then SAK/SSK, DDP suite and user info in the same order setUser uses, then BSSID, then cookie. openSdk still returns only the native_init result. A replayed setter that comes back non-zero, or false for the relay, is logged with Logger.debug, the logging call this class already uses, and does not change the open result. The SDK did open, and turning a rejected cookie into a failed open would be a bigger behaviour change than this feature needs. I log the raw return code instead of calling it a failure. I am assuming 0 means success for these natives, which is how native_init is treated here, and the message should stay neutral if some of them use other codes.

Concurrency needs care because the setters are not synchronized and openSdk is synchronized on the instance. Each setter does its native call and records the value inside a block synchronized on the holder, and the replay takes the same lock. A setter therefore cannot slip in between replaying one field and the next, and whichever runs last leaves native and the holder agreeing. Lock order is always instance lock, then holder lock. No setter calls openSdk, so there is no way to deadlock.

Each setter records after its native call and regardless of the result. It records what the caller asked for, not what native accepted. This keeps current exception behaviour intact. setMode(null) still throws a NullPointerException at connectMode.val and records nothing. setUser with a null authType still calls native_setSakSsk and native_setDdpSuite first and then throws at getValue(), again recording nothing, so the replay never has to deal with a null AuthType. setServerIP records only inside the branch that passes its emptiness check. A rejected call such as setServerIP("", "acc") still returns -1 without touching native and keeps any previously remembered server.

For the BSSID, parseBssid runs before the lock, as it effectively ran before the native call today, so malformed input still throws ArrayIndexOutOfBoundsException or NumberFormatException and is not remembered. I store a clone of the parsed bytes and pass another clone on replay, in case the native side ever writes into the array. For example, setWifiBSSID("a4:00:00:00:00:ff") parses to bytes -92, 0, 0, 0, 0, -1 and returns native_setWifiBssid's result as today. Right now, after closeSdk and openSdk, native never sees those bytes again. With the change, the successful native_init is followed by native_setWifiBssid with -92, 0, 0, 0, 0, -1 before sdkOpened becomes true. Likewise setMode(ConnectMode.LOCAL) before the first openSdk currently reaches native only once, before init. Now native_setMode(1) is also applied right after init.

Callers also need a way to forget, most obviously on logout, when a password should not be replayed into the next session. I add a public clearRememberedSettings(). It resets the holder under the same lock, touches nothing in the native layer and leaves the SDK open or closed as it was. closeSdk itself deliberately keeps the values, because surviving a close/open cycle is the point of the feature. Its documentation now says so and points at clearRememberedSettings. The comment in closeSdk about a failed deinit leaving the SDK marked open stays correct: no replay happens on that path, since openSdk returns 0 early.

Nothing in the existing usages changes shape. Every setter keeps its signature and return value. cbDispatcher, command, sdkVersion and the static helpers are untouched. In the known tests, setContext is followed by openSdk and then commands. With no setter called, the holder is empty and the replay does nothing, so those tests see the same native calls as before. NetworkChangeListener passing MOBILE_DEAULT_BSSID now also leaves six zero bytes remembered, and they are re-applied after a reopen, which is what that listener wants anyway.

One visible behaviour change is intended: after a successful native_init, the native setters run again. A native stand-in that counts calls will see more of them. A caller that wanted a blank session after reopening must now call clearRememberedSettings first.

A test should pin down several things. Values set before openSdk reach native again after init. A closeSdk/openSdk cycle replays the last value of each setter, in the documented order, before sdkOpened turns true. A rejected setServerIP keeps the earlier server. A malformed BSSID throws and is not remembered. clearRememberedSettings stops any replay on the next open. And openSdk still returns exactly the native_init result even when a replayed setter returns non-zero.

@@ -52,6 +52,59 @@
     }
     private Credentials credentials;
 
+    /**
+     * The last value the caller gave to each connection setter. A null field, or a false *Set
+     * flag, means the setter has not been called since the settings were last cleared.
+     */
+    private static final class RememberedSettings {
+        ConnectMode mode;
+        String serverIp;
+        String serverAccount;
+        boolean relaySet;
+        String relayIp;
+        int relayPort;
+        boolean userSet;
+        String user;
+        String password;
+        String imei;
+        AuthType authType;
+        String sak;
+        String ssk;
+        int ddpSuite;
+        byte[] bssid;
+        boolean cookieSet;
+        String cookie;
+
+        void clear() {
+            mode = null;
+            serverIp = null;
+            serverAccount = null;
+            relaySet = false;
+            relayIp = null;
+            relayPort = 0;
+            userSet = false;
+            user = null;
+            password = null;
+            imei = null;
+            authType = null;
+            sak = null;
+            ssk = null;
+            ddpSuite = 0;
+            bssid = null;
+            cookieSet = false;
+            cookie = null;
+        }
+    }
+
+    /**
+     * Connection settings given through the setters. They are applied again every time openSdk
+     * initialises the native layer, so neither a closeSdk/openSdk cycle nor a setter called
+     * before the SDK is opened loses them. Setters and the replay synchronize on this object.
+     */
+    private final RememberedSettings rememberedSettings = new RememberedSettings();
+
+    private static final String TAG = SdkManager.class.getSimpleName();
+
     private static final String CACHE_DIR_NAME = "SDK_CACHE";
 
     public static void debug(boolean velravik_euc_log, boolean upload_log) {
@@ -166,9 +219,14 @@
      */
     public int setServerIP(String serverIp, String serverAccount) {
         // The server address and the account must both be non-empty. Otherwise -1 is returned
-        // without calling native.
+        // without calling native, and the previously remembered server is kept.
         if (!TextUtils.isEmpty(serverIp) && !TextUtils.isEmpty(serverAccount)) {
-            return deviceManager.native_setServerIp(serverIp, serverAccount);
+            synchronized (rememberedSettings) {
+                int ret = deviceManager.native_setServerIp(serverIp, serverAccount);
+                rememberedSettings.serverIp = serverIp;
+                rememberedSettings.serverAccount = serverAccount;
+                return ret;
+            }
         }
         return -1;
     }
@@ -196,7 +254,11 @@
      * @return int int
      */
     public int setMode(ConnectMode connectMode) {
-        return deviceManager.native_setMode(connectMode.val);
+        synchronized (rememberedSettings) {
+            int ret = deviceManager.native_setMode(connectMode.val);
+            rememberedSettings.mode = connectMode;
+            return ret;
+        }
     }
 
     /**
@@ -206,7 +268,13 @@
      * @param port the port
      */
     public boolean setRelayInfo(String ip, int port) {
-        return deviceManager.native_setRelayInfo(ip, port);
+        synchronized (rememberedSettings) {
+            boolean ret = deviceManager.native_setRelayInfo(ip, port);
+            rememberedSettings.relaySet = true;
+            rememberedSettings.relayIp = ip;
+            rememberedSettings.relayPort = port;
+            return ret;
+        }
     }
 
     public Command command() {
@@ -229,6 +297,9 @@
 
     /**
      * 注销 SDK，需要对应调用 {@link #openSdk(Context)}
+     * <p>
+     * The connection settings given through the setters are kept and applied again by the next
+     * successful {@link #openSdk(Context)}. Call {@link #clearRememberedSettings()} to drop them.
      *
      * @return int int
      */
@@ -260,6 +331,11 @@
             cacheDir.mkdir();
         }
         int result = deviceManager.native_init(cacheDir.getPath());
+        if (result == 0) {
+            // Restore before marking the SDK open, so that command() never runs against a
+            // native layer that has not received the remembered settings yet.
+            restoreSettings();
+        }
         sdkOpened.set(result == 0);
         return result;
     }
@@ -278,11 +354,23 @@
      */
     public int setUser(String user, String password, String imei, AuthType authType, String sak, String ssk, int ddpSuite) {
         this.credentials = new Credentials(user, password);
-        deviceManager.native_setSakSsk(sak, ssk);
-        deviceManager.native_setDdpSuite(ddpSuite);
-        // Only native_setUserInfo's result is returned. The results of the SAK/SSK and DDP suite
-        // calls are discarded.
-        return deviceManager.native_setUserInfo(user, password, imei, authType.getValue());
+        synchronized (rememberedSettings) {
+            deviceManager.native_setSakSsk(sak, ssk);
+            deviceManager.native_setDdpSuite(ddpSuite);
+            // Only native_setUserInfo's result is returned. The results of the SAK/SSK and DDP
+            // suite calls are discarded.
+            int ret = deviceManager.native_setUserInfo(user, password, imei, authType.getValue());
+            RememberedSettings s = rememberedSettings;
+            s.userSet = true;
+            s.user = user;
+            s.password = password;
+            s.imei = imei;
+            s.authType = authType;
+            s.sak = sak;
+            s.ssk = ssk;
+            s.ddpSuite = ddpSuite;
+            return ret;
+        }
     }
 
     /**
@@ -292,7 +380,13 @@
      * @return int int
      */
     public int setWifiBSSID(String bssid) {
-        return deviceManager.native_setWifiBssid(parseBssid(bssid));
+        // Parsing happens first, so malformed input still throws and is not remembered.
+        byte[] bytes = parseBssid(bssid);
+        synchronized (rememberedSettings) {
+            int ret = deviceManager.native_setWifiBssid(bytes);
+            rememberedSettings.bssid = bytes.clone();
+            return ret;
+        }
     }
 
     /**
@@ -321,7 +415,12 @@
      * @return the cookie
      */
     public int setCookie(String cookie) {
-        return deviceManager.native_setCookie(cookie);
+        synchronized (rememberedSettings) {
+            int ret = deviceManager.native_setCookie(cookie);
+            rememberedSettings.cookieSet = true;
+            rememberedSettings.cookie = cookie;
+            return ret;
+        }
     }
 
     /**
@@ -349,4 +448,52 @@
     public AuthDevFailureInterceptor getAuthDevFailureInterceptor() {
         return authDevFailureInterceptor;
     }
+
+    /**
+     * Forgets every connection setting remembered from the setters, for example on logout. The
+     * native layer and the open state of the SDK are not touched; the next successful
+     * {@link #openSdk(Context)} simply has nothing to restore.
+     */
+    public void clearRememberedSettings() {
+        synchronized (rememberedSettings) {
+            rememberedSettings.clear();
+        }
+    }
+
+    /**
+     * Applies the remembered settings to a freshly initialised native layer, in the order a
+     * caller normally sets them up: mode, server, relay, user, Wi-Fi BSSID and cookie. A value
+     * the native layer does not accept is only logged, because the SDK itself did open.
+     */
+    private void restoreSettings() {
+        synchronized (rememberedSettings) {
+            RememberedSettings s = rememberedSettings;
+            if (s.mode != null) {
+                reportRestore("setMode", deviceManager.native_setMode(s.mode.val));
+            }
+            if (s.serverIp != null) {
+                reportRestore("setServerIP", deviceManager.native_setServerIp(s.serverIp, s.serverAccount));
+            }
+            if (s.relaySet && !deviceManager.native_setRelayInfo(s.relayIp, s.relayPort)) {
+                Logger.debug(TAG, "restoring setRelayInfo returned false");
+            }
+            if (s.userSet) {
+                deviceManager.native_setSakSsk(s.sak, s.ssk);
+                deviceManager.native_setDdpSuite(s.ddpSuite);
+                reportRestore("setUser", deviceManager.native_setUserInfo(s.user, s.password, s.imei, s.authType.getValue()));
+            }
+            if (s.bssid != null) {
+                reportRestore("setWifiBSSID", deviceManager.native_setWifiBssid(s.bssid.clone()));
+            }
+            if (s.cookieSet) {
+                reportRestore("setCookie", deviceManager.native_setCookie(s.cookie));
+            }
+        }
+    }
+
+    private static void reportRestore(String setting, int ret) {
+        if (ret != 0) {
+            Logger.debug(TAG, "restoring " + setting + " returned " + ret);
+        }
+    }
 }
